Reading an ErrorManagementRestrictionState from XML fails outright as soon as one child node has an unknown name, so a document carrying an extra element from a newer release is unusable. Callers should be able to opt in to skipping such nodes; rejection stays the default.

When a child node's name is not handled by the switch, the method asks the parent, and if that also returns false it throws an IllegalArgumentException naming the node and the class. That strictness catches typos, but it is unconditional. One extra element makes the whole restriction state unreadable, even when every field this version knows about is present and well formed. Nothing lets a caller say that extras are acceptable.

I want a switch on the marshaller that is off by default, consulted only at the final rejection. Dropping the exception altogether would be simpler, but it would silently lose misspelt fields for everyone who relies on the strict check today. Swallowing the exception further out is worse, since an IllegalArgumentException can just as well mean a bad value in a known field, and that must still surface. Testing the setting after the parent has had its turn means a name the parent handles is never skipped by mistake. The marshallers in this class are plain instance fields, so an instance setting fits; I make it volatile because one marshaller may be used from several threads. It then applies to all reads through that instance, which the setter's comment should say.

Take a node called "foo" that the parent does not recognise. Today result is false after the parent call and the exception reads "No attribute foo in class ErrorManagementRestrictionState". With the setting left alone, the same happens. With it on, the method returns false and leaves the value untouched by that node. A node called "period" goes to the parent in both modes, and if the parent returns true the setting plays no part.

The false return is new for whoever calls this method. The reading loop probably ignores the result and moves back up past the unread node, but that still has to be checked, as does the parent returning false and not throwing by itself. Nested objects have their own marshallers and probably stay strict. A test should pin the exception by default, a skipped "foo" between two known nodes with both fields set once the option is on, and a malformed known value still failing in that mode.

@@ -47,6 +47,20 @@
     public AttributeMarshaller<Attributes> _replaceActions;
     public AttributeMarshaller<Attributes> _priority;
 
+    /**
+     * False by default, so that a child node with an unknown name is rejected when reading XML.
+     */
+    private volatile boolean ignoreUnknownNodes = false;
+
+    /**
+     * Chooses whether XML reading skips child nodes that neither this class nor its parent
+     * handles, instead of rejecting them with an exception. The setting holds for every read
+     * through this marshaller instance and does not reach the marshallers of nested objects.
+     */
+    public void setIgnoreUnknownNodes(boolean ignoreUnknownNodes) {
+        this.ignoreUnknownNodes = ignoreUnknownNodes;
+    }
+
     @Override
     public void initialise() {
         super.initialise();
@@ -178,10 +192,10 @@
         }
         // Names the switch does not handle go to the parent: "period" parses but matches no case,
         // and "foo" fails valueOf; either way, if the parent also returns false, the node is
-        // rejected with an exception.
+        // rejected with an exception, or skipped with a false result if ignoreUnknownNodes is set.
         if (!result)
             result = super.attributeFromXml(value, stream, context);
-        if (!result)
+        if (!result && !ignoreUnknownNodes)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
                     + "ErrorManagementRestrictionState");
         return result;
